The decoder slots only hand out and take back textures; everything else in their contract is left to each caller. When every slot is taken, asking for one fails at once, even if a decoder is about to give one back. Waiting for a frame and latching it on the right thread are also left to each user, and a thread waiting on a slot is never woken when the slots are released, so it can hang. The slots should offer a bounded wait for a free slot, a bounded wait for a frame that ends on release, and a latch that runs only on the owning thread.

Right now the slots hold the mechanics and leave the protocol to the callers. The class comment describes the full cycle: take a slot with next(), render into its Surface, wait on its SurfaceTexture until frameCount[i] has counted the frame, then latch it on the thread that made the slots. Only the first step exists as a method here. Waiting is done by each user against the public frameCount array and the SurfaceTexture's monitor, and latching is done by whoever holds the SurfaceTexture. From the rest of the program, one caller passes slots.frameCount and the slot index to a wait routine of its own, and another reads the SurfaceTexture and texture id out of the slots. So the wait and the latch probably exist more than once in slightly different forms.

Three real gaps come out of that. First, next() walks inUse once and throws "no free decoder slot" if every entry is set. With a TextureSlots(2) whose two slots are both taken, a third decoder fails straight away, even when one of the two is a few milliseconds from calling free(). Nothing in free() wakes anyone, because nobody can wait on the slots. Second, release() gives back every SurfaceTexture but does not notify its monitor. A thread parked in wait() on that monitor, waiting for a frame that will now never come, is not woken by the release. It sleeps until its own timeout, if it has one. Third, the rule that latching happens on the thread that made the slots is only written in a comment. getThread() exposes the thread, but nothing here checks it.

I want the slots to own the whole cycle. That means a bounded next(long timeoutMs) that waits for a free slot, an awaitFrame(index, count, timeoutMs) that waits on the slot's SurfaceTexture until its frame count reaches count, and a latch(index, matrix) that checks the calling thread before it calls updateTexImage. release() and free() have to wake the right waiters for these to be safe.

For the slot wait I use the object's own monitor. Everything that changes inUse is already synchronized on this, so next(timeoutMs) can be synchronized too and call wait() between scans, and free() only needs a notifyAll() when it really clears an entry. I move the scan into a private takeFree() that returns -1 when nothing is free. next() then keeps its present behaviour: same order of scanning, zeroed frame count, and the same exception text when nothing is free. next(timeoutMs) loops over takeFree(), works out the time left against a deadline from System.nanoTime(), and throws the same "no free decoder slot" when that time runs out. If the slots were released while it slept, so that thread is null after waking, it throws "decoder slots released" rather than handing out a slot whose Surface is gone. It declares InterruptedException and does not swallow it, because a caller that is waiting for a slot usually wants to see the interrupt.

There is one trap with the deadline. Object.wait(0) means wait forever, and converting the remaining nanoseconds to milliseconds rounds down. So I test remaining <= 0 after the conversion and before waiting, and treat less than a millisecond left as a timeout. The same guard goes into the frame wait. A zero or negative timeoutMs therefore means "try once": next(0) on full slots throws at once, and awaitFrame(i, n, 0) returns whether the frame is already counted.

For the frame wait the monitor has to be the SurfaceTexture itself. That is the object onFrameAvailable synchronizes on when it bumps frameCount[index] and calls notifyAll(). Waiting on this instead would miss every frame signal. awaitFrame reads surfaceTextures[index] once and returns false if that is null. Then, under the SurfaceTexture's lock, it loops while frameCount[index] < count. It returns false on timeout, on interrupt (after setting the interrupt flag again, because a boolean return cannot carry the exception), or when surfaceTextures[index] no longer points at the texture it started with. That last check is how release reaches frame waiters. In release(), for each slot I null the array entry and call notifyAll() while holding that SurfaceTexture's lock, and only then call release() on it. A waiter that wakes then sees a changed entry and returns false instead of sleeping out its timeout. Reads and writes of the entry for the waiter both happen under the same lock, so the waiter sees the change. The first unlocked read in awaitFrame can still race a concurrent release. In that case the waiter either sees null and returns false, or catches the notify, so it cannot hang.

Lock order is worth checking because release() now takes a SurfaceTexture lock while holding this. The frame listener takes only the SurfaceTexture lock. awaitFrame takes only the SurfaceTexture lock and releases it while it waits. next(timeoutMs) takes only this. No path takes this while holding a SurfaceTexture lock, so the order is always this then texture, and there is no cycle. After thread = null at the end of release() I add notifyAll() on this, which is what wakes slot waiters into the "decoder slots released" branch.

Here is an example with TextureSlots(2), slots 0 and 1 taken. Today next() throws "no free decoder slot". With next(500), if another thread calls free(0) about 100 ms later, the waiter wakes, takeFree() returns 0 with frameCount[0] zeroed, and the call returns 0. If nothing is freed, the call throws the same message after about 500 ms. A second example: a decoder calls awaitFrame(1, 1, 2000) on a slot that never gets a frame, and after 300 ms the context owner calls release(true). Under the present code a waiter on that SurfaceTexture keeps sleeping. Under the new code it wakes at the release, sees surfaceTextures[1] is now null, and returns false right away.

latch(index, matrix) compares Thread.currentThread() with getThread() and throws IllegalStateException if they differ. Otherwise it calls updateTexImage(), fills matrix through getTransformMatrix when matrix is not null, and returns getTimestamp(). The check covers the case where the slots were never created or were released, because getThread() is then null and never matches a live thread. I keep latch unsynchronized on this because updateTexImage can block on the producer. It should not hold up free() from other decoders.

I leave the existing surface alone. frameCount stays a public array, because callers keep a reference to it and wait on it themselves. getSurface, getSurfaceTexture, getTextureId, getThread and isCreated are unchanged. create() is not touched either: it already builds fresh SurfaceTextures, so any stale waiter from an earlier generation has been woken by release before new entries appear. Existing callers compile and behave as before. The only change they would notice is that a thread waiting on a slot's SurfaceTexture monitor can now be woken once by release, and any correct wait loop rechecks its condition anyway.

I also considered building the timeout into next() itself. That would change what every current caller of next() sees, and some of them probably depend on failing fast inside a render pass. So the blocking form is a separate overload. I also considered a Semaphore for free slots, but inUse and frameCount are already guarded by this, and a second primitive would have to be kept in step with free(), next() and release().

The class comment needs updating so it names the new way through: next or its bounded form, awaitFrame, latch, free. It should also say that release wakes both kinds of waiters. The release() comment gets a sentence about that as well. The import list gains java.util.concurrent.TimeUnit for the deadline conversions.

Tests should cover these cases. next(timeoutMs) returns a slot freed during the wait and throws "no free decoder slot" when none is. It throws "decoder slots released" when release runs during the wait. next(0) and awaitFrame with a zero timeout never block. awaitFrame returns true as soon as frameCount[index] reaches count after an onFrameAvailable, and false on timeout and on release. An interrupted awaitFrame returns false with the interrupt flag set. latch throws from any thread other than the creator and throws after release.

@@ -5,16 +5,20 @@
 import android.opengl.GLES20;
 import android.view.Surface;
 
+import java.util.concurrent.TimeUnit;
+
 import com.dranoto.dsg.mmap.api.os.util.LooperThread;
 
 /**
  * The decoder output slots of one EGL context: each slot is an external (OES) texture with the
  * SurfaceTexture and Surface a texture decoder renders into. A decoder takes a slot with next(),
- * renders into its Surface, waits on its SurfaceTexture until frameCount[i] has counted the frame,
- * then latches it on the thread that made the slots; free(i) gives the slot back.
+ * or with next(timeoutMs) to wait for one to come free, renders into its Surface, waits with
+ * awaitFrame until frameCount[i] has counted the frame, then latches it with latch on the thread
+ * that made the slots; free(i) gives the slot back and wakes those waiting for one.
  * <p>
  * Frame-available callbacks run on a looper of their own, never on the thread that waits for
- * them: each one counts the frame and wakes the waiters of that SurfaceTexture.
+ * them: each one counts the frame and wakes the waiters of that SurfaceTexture. Releasing the
+ * slots wakes every waiter, for a slot or for a frame, so none outlives the slots.
  */
 public class TextureSlots {
 
@@ -75,6 +79,37 @@
      * Hands out a free slot with its frame count zeroed.
      */
     public synchronized int next() {
+        int index = takeFree();
+        if (index < 0) {
+            throw new IllegalStateException("no free decoder slot");
+        }
+        return index;
+    }
+
+    /**
+     * Hands out a free slot with its frame count zeroed, waiting up to timeoutMs for one to be
+     * freed. Throws when none comes free in time or when the slots are released meanwhile.
+     */
+    public synchronized int next(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            int index = takeFree();
+            if (index >= 0) {
+                return index;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                throw new IllegalStateException("no free decoder slot");
+            }
+            wait(remaining);
+            if (thread == null) {
+                throw new IllegalStateException("decoder slots released");
+            }
+        }
+    }
+
+    /** Marks the first free slot in use with its frame count zeroed, or returns -1 if none. */
+    private int takeFree() {
         for (int i = 0; i < inUse.length; i++) {
             if (!inUse[i]) {
                 inUse[i] = true;
@@ -82,12 +117,13 @@
                 return i;
             }
         }
-        throw new IllegalStateException("no free decoder slot");
+        return -1;
     }
 
     public synchronized void free(int index) {
         if (index >= 0 && index < inUse.length) {
             inUse[index] = false;
+            notifyAll();
         }
     }
 
@@ -101,6 +137,54 @@
 
     public int getTextureId(int index) {
         return textureIds[index];
+    }
+
+    /**
+     * Waits until slot index has counted at least count frames. Returns false when timeoutMs
+     * passes first, when the slots are released meanwhile, or when the wait is interrupted (the
+     * interrupt flag is set again).
+     */
+    public boolean awaitFrame(int index, long count, long timeoutMs) {
+        SurfaceTexture surfaceTexture = surfaceTextures[index];
+        if (surfaceTexture == null) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (surfaceTexture) {
+            while (frameCount[index] < count) {
+                if (surfaceTextures[index] != surfaceTexture) {
+                    return false;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    surfaceTexture.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Latches the newest frame of slot index into its texture and fills matrix, when not null,
+     * with its transform. Must run on the thread that made the slots; returns the frame's
+     * timestamp in nanoseconds.
+     */
+    public long latch(int index, float[] matrix) {
+        if (Thread.currentThread() != getThread()) {
+            throw new IllegalStateException("decoder slot latched off its context thread");
+        }
+        SurfaceTexture surfaceTexture = surfaceTextures[index];
+        surfaceTexture.updateTexImage();
+        if (matrix != null) {
+            surfaceTexture.getTransformMatrix(matrix);
+        }
+        return surfaceTexture.getTimestamp();
     }
 
     /** The thread that made the slots, or null when none are made. */
@@ -110,18 +194,23 @@
 
     /**
      * Releases every slot. Deletes the textures only if deleteTextures is set, which needs the
-     * slots' context current on the calling thread.
+     * slots' context current on the calling thread. Threads waiting for a frame or for a free
+     * slot are woken and give up.
      */
     public synchronized void release(boolean deleteTextures) {
         if (thread == null) {
             return;
         }
         for (int i = 0; i < surfaces.length; i++) {
+            SurfaceTexture surfaceTexture = surfaceTextures[i];
             surfaces[i].release();
-            surfaceTextures[i].setOnFrameAvailableListener(null);
-            surfaceTextures[i].release();
+            surfaceTexture.setOnFrameAvailableListener(null);
+            synchronized (surfaceTexture) {
+                surfaceTextures[i] = null;
+                surfaceTexture.notifyAll();
+            }
+            surfaceTexture.release();
             surfaces[i] = null;
-            surfaceTextures[i] = null;
             inUse[i] = false;
         }
         if (deleteTextures) {
@@ -129,5 +218,6 @@
         }
         LooperThread.quit(getFrameThreadName());
         thread = null;
+        notifyAll();
     }
 }
